The answer-sheet grid shows each question's number colored by result (not done, wrong, right) or in blue when the question is marked as sure. It cannot show which question the user is on right now, so after opening the sheet from the middle of an exam the user has to remember their own position. Callers should be able to name one question as the current one and have its number stand out. The state and sure colors must stay as they are, and screens that never set a current question must look the same as today.

Today `getView` sets the bubble's number to `position + 1`. It then picks a text color and background from `question.getState()`: "3" gives gray, "2" gives red and "1" gives green. After that, an `isSure` of 1 overrides both with white text on the blue drawable. Nothing in the adapter knows which question the exam screen is showing. The only input is the list, handed in through the two-argument constructor, which is how the navigation activity builds it. So the grid can show results but not position, and that is the gap I want to close.

The marker for the current question has to sit on top of whatever color the bubble already has. A current question can be unanswered, wrong, right or sure, and hiding that information to show position would be a step backwards. That rules out giving the current bubble its own background or text color. It would have to win over `isSure` or lose to it, and either way one signal disappears. The drawables and colors the adapter already uses are all taken by the existing states, and I don't want to invent new resource names. So I mark the current number typographically: bold and underlined. That works on every background the grid uses, including white text on blue.

Recycling is the real hazard. The adapter reuses views through the `ViewHolder` in the tag. There is already a comment pointing out that an unexpected state keeps whatever style the reused view last had. If I only set bold and underline on the current bubble, a recycled view that was once current would carry the marker onto some other number. So every call to `getView` must set the typeface and paint flags explicitly, whichever branch applies.

I could reset to `Typeface.DEFAULT` and clear the underline flag, but that assumes the item layout uses the default typeface and no special paint flags. I can't be sure of that, and forcing it could change how the grid looks for callers who never use the feature. Instead, when a row is inflated, I record the `TextView`'s own typeface and paint flags in the holder. Non-current bubbles go back to exactly those values. The current one gets `setTypeface(defaultTypeface, Typeface.BOLD)` and the recorded flags ORed with `Paint.UNDERLINE_TEXT_FLAG`. `getTypeface()` may return null, and both `setTypeface` overloads accept null, so that case needs no extra code.

The API stays small. A public constant of -1 means there is no current question, and the field starts at that value. The two-argument constructor stays untouched, so the existing caller compiles and renders exactly as before: no position ever equals -1, so every bubble takes the restore branch and keeps the layout's typeface and flags. I add a three-argument constructor for callers who already know the position when they build the adapter. I also add a setter for when the user moves between questions, plus a getter. The setter turns any negative value into -1 and returns early if nothing changed, so it calls `notifyDataSetChanged()` only when the marker actually moves.

Two imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`. Both are platform classes next to the widget classes the file already imports. The `ViewHolder` gains two fields for the recorded defaults. The class comment at the top describes how bubbles are drawn, so it gets a sentence about the optional marker. The existing comment saying the sure style wins over the state colors stays true, because the marker touches neither colors nor backgrounds.

An example with the new code: a list of three questions with states "3", "1" and "2", none sure, and the current position set to 1. Bubble "1" is gray in the layout's typeface. Bubble "2" is green and also bold and underlined. Bubble "3" is red in the plain typeface. Under the present lines the same list gives the same three colors, but bubble "2" looks no different from the others. A second case: the current question is answered right and also marked sure. Today it is white on blue. With the new code it is still white on blue, now bold and underlined.

Edge cases. A position past the end of the list is stored as given. It simply matches no bubble, so the grid looks unmarked, the same as passing -1. That also means the caller need not reset the position when the list shrinks. I am not clamping to `list.size()`, because the list can change under the adapter, and a silently moved marker would be worse than none. If the same view is recycled first for the current position and then for another one, the restore branch clears bold and underline, because the stored defaults come from the freshly inflated view and are never overwritten.

A test should pin down that with the two-argument constructor every bubble keeps the typeface and paint flags of the inflated layout. With a current position set, only that bubble should be bold with the underline flag, and state colors and the sure style should match the existing rules. Moving the marker with the setter on a recycled view should leave the old position unmarked. Setting the same position twice should not trigger a second data-set change notification, and a negative argument should read back as -1 from the getter.

Nothing else in the file needs to change. The item count, item lookup and item id are unrelated to the marker. The existing behavior for unrecognized states keeps the previous colors, as its comment says. That is a separate concern, and I leave it as it is.

@@ -3,10 +3,14 @@
  * Each bubble's color comes from the question's state: "3" not done, "2" answered wrong, "1"
  * answered right. A question with isSure set to 1 is then redrawn in blue with white text whatever
  * its state. Rows are reused through a ViewHolder kept in the view tag.
+ * Optionally one question can be marked as the current one; its number is drawn bold and underlined
+ * on top of whichever colors apply, and every other bubble goes back to the layout's own typeface.
  */
 package com.brivovo.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,35 @@
 public class ExamProgressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ExamQuestion> list;
+	/** 没有当前题目 */
+	public static final int NO_CURRENT_POSITION = -1;
+	/** 当前题目位置 */
+	private int mCurrentPosition = NO_CURRENT_POSITION;
 
 	public ExamProgressAdapter(Context mContext, List<ExamQuestion> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public ExamProgressAdapter(Context mContext, List<ExamQuestion> list, int currentPosition) {
+		this(mContext, list);
+		this.mCurrentPosition = currentPosition < 0 ? NO_CURRENT_POSITION : currentPosition;
+	}
+
+	/**
+	 * 设置当前题目位置, 负数表示没有当前题目
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		int newPosition = currentPosition < 0 ? NO_CURRENT_POSITION : currentPosition;
+		if (newPosition == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -55,6 +84,8 @@
 			holder = new ViewHolder();
 			holder.seqTextView = (TextView) convertView
 					.findViewById(R.id.exam_answer_practice_popup_txt);
+			holder.defaultTypeface = holder.seqTextView.getTypeface();
+			holder.defaultPaintFlags = holder.seqTextView.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +110,21 @@
 			holder.seqTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.seqTextView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blues));
 		}
+		// 当前题目: 加粗并加下划线, 叠加在颜色之上; 其他题目恢复布局原有样式
+		if (position == mCurrentPosition) {
+			holder.seqTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			holder.seqTextView.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.seqTextView.setTypeface(holder.defaultTypeface);
+			holder.seqTextView.setPaintFlags(holder.defaultPaintFlags);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView seqTextView;
+		Typeface defaultTypeface;
+		int defaultPaintFlags;
 
 	}
 }
